CourseDistributeShareFragment does not always call initFinish when poster loading stops early. If loading the avatar, QR code or banner throws, nothing calls it. If the fragment has lost its activity by the time the cover is requested, the request throws; if the cover arrives after that, the callback returns silently. If only the view is gone, the background code carries on against missing views. Anyone waiting for initFinish can wait forever, or the app can crash. In each of these cases initFinish should be called, and nothing should be drawn without a view. A normal load must behave as it does now.

initFinish is the only signal this fragment gives that its poster is done, so whoever sets it probably uses it to hide a progress state or to start capturing the poster. Its comment names three occasions: the blurred background is applied, Palette finishes after the activity is gone, or the cover fails to load. Poster loading can stop at several other points, and at those points the signal is either skipped or replaced by an exception.

The first gap is in loadImage. It awaits avatarJob, qrcodeJob and bannerJob one after another and only then calls setBlurBg. If the work inside one of these jobs throws, the matching await throws as well, setBlurBg is never reached, and nothing calls initFinish. Suppose createQRCode throws for the bean's qrcode value: under the present lines the exception leaves loadImage and initFinish is called zero times. The same happens when the coroutine is cancelled while it is suspended in an await.

The second gap is at the top of setBlurBg, which calls requireActivity(). The three awaits before it take as long as the images take, so the fragment may be detached by then. In that case requireActivity() throws an IllegalStateException, where a quiet end with a signal is what a waiting listener needs. The third gap is in onResourceReady: when activity is null, `activity ?: return` leaves without a word. The Palette callback a few lines further down treats the very same condition differently, because it calls initFinish before returning. That inconsistency convinces me that the silent return is an oversight and not a choice.

The fourth gap concerns the view. Both callbacks look only at activity, but a fragment can lose its view while its activity lives on, for example when a pager discards an off-screen page. The Glide request is bound to the activity and not to the fragment, so it is not cancelled in that situation and its callbacks still arrive. In the Palette callback, host is then non-null, the check passes, and Blurry is asked to draw into bg_sales_poster, which resolves to null without a view. That most likely crashes, and it does so before the initFinish call on the next line.

For loadImage I wrap the three awaits in a try block whose catch calls initFinish and then rethrows the same exception. I do not want to swallow it, because syncLoadImage belongs to the base class and how it treats a failure still has to be checked; rethrowing leaves that behaviour alone. Continuing to setBlurBg after a failed QR code would be another option, but it would present an incomplete poster as a usable one. The setBlurBg call stays outside the try block, so a problem there cannot lead to a second signal from this catch.

In setBlurBg I read activity once, and when it is null I call initFinish and return; otherwise I pass it to Glide. In onResourceReady and in the Palette callback the condition becomes a missing activity or a missing view, and both places signal and return. I considered binding the request to the fragment with Glide.with(this), but that would have Glide cancel the load on its own terms, and a cancelled load reaches neither onResourceReady nor onLoadFailed. That would trade a crash for one more silent exit.

Take a cover bitmap 670 pixels wide whose Palette result arrives after the view is destroyed while the activity is still alive. Today host is the activity, execution goes on to Blurry with a null target, and initFinish is not reached. With the new condition, view is null, so initFinish is called once and the callback returns before it touches any view. If the view is still there, the same bitmap is cropped from x 335 with a width of 335 as before, the blur is applied, and initFinish is called once afterwards.

One case stays outside this work. If the activity itself is destroyed while the cover is loading, Glide clears the request and no callback of ours that signals will run. Covering that would need extra state to tell a cleared request from a finished one, and a listener living in that activity is probably gone too. The comment on initFinish should therefore list the cases it covers and not promise every outcome. It should also say that a null bean starts no loading, since loadImage returns at once in that case.

The subclasses deserve a look. CourseDistributeShareFragment2 overrides setBlurBg with its own target, so it gains only the signal from loadImage, while CourseDistributeShareFragment3 probably inherits all of it. No signature changes, and instance(bean) in CourseDistributeGroupShareFragment keeps working. What a listener can notice is that initFinish may now be called when the page is already closing, so it must not assume a live view. That is not a new demand, because the Palette callback already calls it after the activity is gone.

Tests should count initFinish calls and expect exactly one in each of these situations: an image job that throws, with the same exception still reaching the caller of loadImage; a setBlurBg call on a detached fragment; a bitmap delivered after detaching; and a Palette result delivered after the view is destroyed. A last test should run a normal load and confirm that the call still comes after the blur is applied.

@@ -3,7 +3,8 @@
  * the text fields and then calls syncLoadImage. loadImage, an override of the base class hook,
  * loads the avatar, a generated QR code and the cover banner at the same time. setBlurBg then
  * fetches the cover as a bitmap, tints a gradient overlay from a Palette swatch and blurs the
- * right half of the image into the background.
+ * right half of the image into the background. initFinish reports the end of this work, also when
+ * an image load throws or when the view or activity is gone before the background is drawn.
  */
 package com.jz.jc.widget.dialog.share.distribute
 
@@ -39,8 +40,10 @@
 
     var bean: DistributePosterBean? = null
     /**
-     * Called when the blurred background is applied, when Palette finishes after the activity is
-     * gone, or when the cover fails to load.
+     * Called when the blurred background is applied, when the cover fails to load, when loading
+     * the avatar, QR code or banner throws, or when the view or activity turns out to be gone
+     * before the background can be drawn. The view may therefore no longer exist at this point.
+     * A null bean starts no loading, so there is no call in that case.
      */
     var initFinish: (() -> Unit)? = null
 
@@ -83,22 +86,41 @@
         val bannerJob = coroutineScope.async { iv_sales_poster_banner.load(bean.cover) }
         // The three loads run at the same time. Awaiting all of them delays the blur until the
         // avatar, QR code and banner are done.
-        avatarJob.await()
-        qrcodeJob.await()
-        bannerJob.await()
+        try {
+            avatarJob.await()
+            qrcodeJob.await()
+            bannerJob.await()
+        } catch (e: Exception) {
+            // setBlurBg is not reached, so nothing else would call initFinish. The exception
+            // itself still goes to the caller.
+            initFinish?.invoke()
+            throw e
+        }
         setBlurBg(bean.cover)
     }
 
     open fun setBlurBg(url: String?) {
+        // The fragment may have been detached while loadImage was waiting for the other images.
+        val owner = activity ?: run {
+            initFinish?.invoke()
+            return
+        }
         // The cover is scaled to 670x359 before the crop and colour sampling.
-        Glide.with(requireActivity()).asBitmap().load(url).apply(RequestOptions().override(670, 359)).into(object : SimpleTarget<Bitmap>() {
+        Glide.with(owner).asBitmap().load(url).apply(RequestOptions().override(670, 359)).into(object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                activity ?: return
+                // The request belongs to the activity, so it can outlive the fragment's view.
+                if (activity == null || view == null) {
+                    initFinish?.invoke()
+                    return
+                }
                 // Keeps the right half of the image. At a width of 670, the crop starts at x 335
                 // and is 335 wide.
                 val copy = Bitmap.createBitmap(resource, resource.width / 2, 0, resource.width / 2, resource.height)
                 Palette.from(resource).generate {
-                    val host = activity ?: run {
+                    // Palette works in the background, so the view or activity can be gone by now
+                    // even though both were there when the cover arrived.
+                    val host = activity
+                    if (host == null || view == null) {
                         initFinish?.invoke()
                         return@generate
                     }
@@ -122,6 +144,7 @@
                     }
 
 
+                    // The view was checked at the start of this callback, so bg_sales_poster exists.
                     Blurry.with(host).radius(50).from(copy).into(bg_sales_poster)
                     initFinish?.invoke()
                 }
